When an image is still being flashed and the host stops the transfer, the USB dongle stand-in already lists it as flashed, and its result can turn up in the next download. A stopped flash should leave neither, and images should count only once flashing ends, so cancel-and-retry tests can be trusted.

There are two faults in how a flash ends. finishImage adds the image to images as soon as the length check passes, before the flashTimeMs wait starts, so a stop during the wait cannot take it back. And reportResult judges a flash only by the stopped flag at the moment the wait is over. Request 2 sets that flag to false again, so a sleeping flash thread that was stopped earlier looks live once a new download has begun.

Take a flash time of 3000 ms, a valid image, a stop after 1000 ms and a new download after 1500 ms. Today images holds one entry throughout, and at 3000 ms the old thread finds stopped false and queues reports 2 and 5 while the second download is in progress. The host could take those as success for an image it is still sending. With the change, the flash remembers a stop count of 0, finds 1 when it wakes, and returns: images stays empty and no report is queued. Without any stop, the counts match at 3000 ms, the image is recorded and reports 2 and 5 follow.

I count stops instead of clearing the flag differently, because one boolean cannot tell an old flash from a new one. I keep stopped next to the count, so request 3 sent after a stop with no new download stays as silent as it is now. Interrupting the sleeping thread would also work most of the time, but a thread that has just finished its sleep could still slip through. Only requests 4 and 0x0A raise the count, so a second download begun without a stop still leaves the first result alone.

With a flash time of zero, the image is recorded and reported within the same call as before. With a delay, getImages now shows the image only after the wait, so any test that reads it mid-flash has to be checked. The image is added before the reports, under the lock reportResult holds. Tests should pin down a stop mid-flash leaving no image, and a stop followed by a new download receiving only its own result.

@@ -52,6 +52,7 @@
     private int dropPacket = -1;
     private int packetCount;
     private volatile boolean stopped;
+    private int stopCount;
     private volatile boolean unplugged;
 
     private UsbDongle(UsbDevice device) {
@@ -141,6 +142,7 @@
                 report(1, bulkBufferSize);
                 break;
             case 2:
+                // A flash stopped before this download stays dropped, see stopCount.
                 stopped = false;
                 download = new ByteArrayOutputStream();
                 break;
@@ -150,6 +152,7 @@
             case 4:
             case 0x0A:
                 stopped = true;
+                stopCount++;
                 download = null;
                 break;
             default:
@@ -198,11 +201,9 @@
         download = null;
         final boolean ok = image.length >= 12
                 && ByteBuffer.wrap(image, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == image.length - 12;
-        if (ok) {
-            images.add(image);
-        }
+        final int stopsBefore = stopCount;
         if (flashTimeMs <= 0) {
-            reportResult(ok);
+            reportResult(image, ok, stopsBefore);
             return;
         }
         new Thread(new Runnable() {
@@ -213,16 +214,18 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                reportResult(ok);
+                reportResult(image, ok, stopsBefore);
             }
         }, "UsbDongleFlash").start();
     }
 
-    private synchronized void reportResult(boolean ok) {
-        if (stopped) {
+    /** Ends a flash; a stop since it began drops both its image and its result. */
+    private synchronized void reportResult(byte[] image, boolean ok, int stopsBefore) {
+        if (stopped || stopCount != stopsBefore) {
             return;
         }
         if (ok) {
+            images.add(image);
             report(2, -1);
             report(5, -1);
         } else {
